The zombie ocelot rushes every target at full speed from any distance, so it plays like any other zombie. Only its wall climbing and its leap set it apart. A real ocelot creeps up on its prey, and the undead version should too. On level ground, with a target at middle distance, it should slow to a stalk and then close the last few blocks at full speed. A hit should startle it out of the crouch for a short while. The stalking state must reach clients so the renderer can show it. Saved data must stay unchanged.

Today the server tick does one extra thing on top of the base update: it copies field_70123_F into bit 0 of the synced CLIMBING byte through setBesideClimbableBlock, and func_70617_f_ reads that bit back. Movement toward a target comes from the base AI plus two added tasks, EntityAILeapAtTarget and EntityAIClimbToTarget, both at priority 1. Nothing in the class changes how fast it approaches. A zombie ocelot twelve blocks away therefore charges exactly like a zombie twelve blocks away. The ocelot-like touches are the leap, the climb, the missing footstep sound, the ocelot's hurt and death sounds and the lack of fall damage.

The byte already hints at room for more. Its comment stresses that the setter changes only bit 0 and keeps the others, and the setter's own comment walks through 0b10 turning into 0b11 and back. Bit 1 is the natural home for a second synced state. Using it keeps the existing DataParameter list exactly as it is, so the data-manager layout that clients and the server agree on does not change. Nothing about the byte is written to NBT either, so saved entities are untouched.

My plan is to turn the bit handling into two private helpers, getFlag and setFlag, that take a mask. isBesideClimbableBlock and setBesideClimbableBlock keep their names and behaviour and delegate to mask 1. A new public pair, isStalking and setStalking, uses mask 2, so the renderer can read the state on the client the same way func_70617_f_ reads the wall flag. The OR/AND-complement logic stays the same, only generalised, and I rewrite the comments on the byte and in setFlag so they describe both bits.

The stalk decision runs on the server right after the wall flag is written, in the same `!field_72995_K` branch. The order matters because shouldStalk refuses to stalk while isBesideClimbableBlock is true. Pressed against a wall, the ocelot should climb, not crouch. shouldStalk also needs a living target from func_70638_az, rejects targets at least CLIMB_MIN_VERTICAL_DELTA above (that case belongs to EntityAIClimbToTarget, which should keep full speed), and accepts only squared distances from STALK_MIN_DISTANCE_SQ = 16 to STALK_MAX_DISTANCE_SQ = 144, that is 4 to 12 blocks. Using the existing constant for the height check means the ocelot never stalks at a gap where the climb task can start, though a climb already under way runs on until the gap falls below 1.0.

The ground check needs care. Requiring field_70122_E on every tick would drop the stalk whenever the ocelot hops a single block, and the speed modifier would flicker off and on. So the ground is required only to start a stalk. Once isStalking is set, a short stretch in the air does not end it. The wall check still ends it at once, because a wall contact means the climb takes over.

For the slowdown I considered reducing the speed passed to the AI tasks, but the leap task takes no speed at all and the approach speed lives in the base class's tasks, which I would rather not touch from here. A movement-speed attribute modifier works no matter which task drives the navigator. STALK_SPEED_MODIFIER uses operation 2 with -0.5, so it multiplies the total speed by 0.5 and stacks cleanly with a spawn potion effect such as speed. It is marked with func_111168_a(false), so it never ends up in the saved attribute list. updateStalking applies it when stalking starts and removes it when stalking ends, checking func_111127_a on the fixed UUID so it is never applied twice.

The lower bound of 4 blocks is picked to hand over to the existing leap. EntityAILeapAtTarget probably fires only at close range, a few blocks out, so ending the stalk at 4 blocks means the ocelot speeds up just as the leap becomes possible. The pattern becomes creep, rush, pounce. The upper bound of 12 blocks keeps a distant target from being approached at half speed for a long time, which would look sluggish rather than sly.

The startle comes from overriding func_70097_a. When super accepts the damage on the server, stalkBreakTicks is set to STALK_BREAK_TICKS (40) and updateStalking runs at once, so the modifier is gone on the same tick, not the next one. The tick counts stalkBreakTicks down before updateStalking, and updateStalking treats any positive count as "do not stalk". A hit at 8 blocks therefore makes the ocelot close at full speed for two seconds, and only after that can it crouch again if it is still in range. Damage that super rejects returns false and leaves the counter alone. The return value passes through unchanged, so callers of func_70097_a see exactly what they see today.

stalkBreakTicks is a plain field that is not written to NBT. A reload simply clears any running break, which is harmless because the stalk itself is recomputed every tick from the live target. I am not adding an "OcelotStalk" key or anything similar, so the stored format stays as it is with only "OcelotSkin" added by this class.

Here are some examples. A target standing on the same level 8 blocks away gives a distanceSq of 64. Today the CLIMBING byte stays 0b00 and the ocelot runs in at full speed. With the new lines, on the ground and not against a wall, shouldStalk returns true, the byte becomes 0b10 and the movement speed is halved. At 3 blocks the distanceSq is 9, below 16, so the byte goes back to 0b00 and full speed returns. The same target 2.5 blocks above gives a height gap of at least 2.0, so there is no stalk and the climb task proceeds at full speed as before. If the ocelot then touches a wall, the byte is 0b01, just as it would be today.

The client side needs no extra work in this class. The data manager only syncs when the byte actually changes, so writing the flag every tick, as setBesideClimbableBlock already does, costs nothing when nothing changes. The renderer registered for this class can pick up isStalking to draw a crouch. That is a separate job on the render side, and nothing breaks without it: the returned texture and the existing getOcelotSkin stay as they are.

The cure path is unaffected. createCuredEntity builds a fresh EntityOcelot and restores tame data and skin. The modifier belongs to the zombie's own attribute map, so it does not carry over. The spawn-effect roll, the sounds, the fall-damage override and the NBT methods also stay as they are.

I also update the class header comment and the class javadoc so they mention bit 1, the 4-to-12-block window, the half speed and the 40-tick break. I rewrite the server-tick comment because it currently speaks of a single flag.

A test should pin down that the two flags are independent: setting the stalk bit leaves the wall bit alone and the other way round. It should check that a target at distanceSq 64 on level ground sets 0b10 and applies exactly one modifier, and that distanceSq 9 and 150 both clear it. A target 2.0 above must not be stalked. After accepted damage the modifier must be gone at once and stay gone for 40 ticks. Finally, a save-and-load round trip should show no modifier in the written attributes.

@@ -1,7 +1,10 @@
 /*
  * Zombie ocelot that leaps at targets, climbs walls and moves straight toward a target at least
  * 2.0 higher through EntityAIClimbToTarget. A synced flag byte records whether it is pressed
- * against a wall; the server updates it on each update and func_70617_f_ reports it. On spawn it
+ * against a wall (bit 0) and whether it is stalking a target (bit 1); the server updates both on
+ * each update and func_70617_f_ reports the first. While stalking, a target between 4 and 12
+ * blocks away on roughly the same level is approached at half speed, and a hit breaks the stalk
+ * for 40 ticks. On spawn it
  * may receive one weighted random potion effect from the runtime config. Tame state and skin are
  * copied from an original ocelot, saved under "OcelotSkin" and restored onto the EntityOcelot
  * created on cure.
@@ -17,7 +20,10 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IEntityLivingData;
+import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.passive.EntityOcelot;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.nbt.NBTTagCompound;
@@ -41,6 +47,7 @@
 /**
  * Zombie version of Ocelot.
  * Can climb walls and move toward targets above it.
+ * Stalks targets on level ground at half speed before closing in.
  */
 public class EntityZombieOcelot extends EntityZombieTameable {
 
@@ -50,8 +57,8 @@
     private static final DataParameter<Integer> OCELOT_SKIN =
             EntityDataManager.func_187226_a(EntityZombieOcelot.class, DataSerializers.field_187192_b);
     /**
-     * Bit 0 of this byte is the beside-a-wall flag; the setter changes only that bit and keeps any
-     * others.
+     * Bit 0 of this byte is the beside-a-wall flag and bit 1 is the stalking flag; each setter
+     * changes only its own bit and keeps the other.
      */
     private static final DataParameter<Byte> CLIMBING =
             EntityDataManager.func_187226_a(EntityZombieOcelot.class, DataSerializers.field_187191_a);
@@ -63,7 +70,31 @@
      */
     private static final double CLIMB_MIN_VERTICAL_DELTA = 2.0D;
 
+    private static final int CLIMBING_FLAG = 1;
+    private static final int STALKING_FLAG = 2;
+
+    /**
+     * Squared distances bounding the stalk: closer than 4 blocks or farther than 12 blocks the
+     * ocelot moves at full speed.
+     */
+    private static final double STALK_MIN_DISTANCE_SQ = 16.0D;
+    private static final double STALK_MAX_DISTANCE_SQ = 144.0D;
+    /** Ticks during which a hit keeps the ocelot from stalking again. */
+    private static final int STALK_BREAK_TICKS = 40;
+
+    private static final UUID STALK_SPEED_MODIFIER_ID = UUID.fromString("5f0c9a3e-2b7d-4e61-8a94-c3d1e7b20f56");
+    /**
+     * Operation 2 multiplies the total speed by 1 + amount, so -0.5 halves it. The modifier is
+     * never saved to NBT.
+     */
+    private static final AttributeModifier STALK_SPEED_MODIFIER =
+            new AttributeModifier(STALK_SPEED_MODIFIER_ID, "Zombie ocelot stalking slowdown", -0.5D, 2)
+                    .func_111168_a(false);
+
     private final RuntimeConfigService runtimeConfig;
+
+    /** Remaining ticks of a stalk break caused by a hit; not saved. */
+    private int stalkBreakTicks;
 
     public EntityZombieOcelot(World worldIn, RuntimeConfigService runtimeConfig) {
         super(worldIn, runtimeConfig);
@@ -91,9 +122,14 @@
     public void func_70071_h_() {
         super.func_70071_h_();
         if (!this.field_70170_p.field_72995_K) {
-            // Only the server writes the flag, taking it from field_70123_F; clients read the
-            // synced value through func_70617_f_.
+            // Only the server writes the flags: the wall flag from field_70123_F, then the stalk
+            // flag from the current target; clients read the synced values through func_70617_f_
+            // and isStalking.
             this.setBesideClimbableBlock(this.field_70123_F);
+            if (this.stalkBreakTicks > 0) {
+                this.stalkBreakTicks--;
+            }
+            this.updateStalking();
         }
     }
 
@@ -103,19 +139,66 @@
     }
 
     public boolean isBesideClimbableBlock() {
-        return (this.field_70180_af.func_187225_a(CLIMBING) & 1) != 0;
+        return this.getFlag(CLIMBING_FLAG);
     }
 
     public void setBesideClimbableBlock(boolean climbing) {
+        this.setFlag(CLIMBING_FLAG, climbing);
+    }
+
+    public boolean isStalking() {
+        return this.getFlag(STALKING_FLAG);
+    }
+
+    public void setStalking(boolean stalking) {
+        this.setFlag(STALKING_FLAG, stalking);
+    }
+
+    private boolean getFlag(int mask) {
+        return (this.field_70180_af.func_187225_a(CLIMBING) & mask) != 0;
+    }
+
+    private void setFlag(int mask, boolean value) {
         byte flags = this.field_70180_af.func_187225_a(CLIMBING);
-        if (climbing) {
-            // Setting ORs in 1 and clearing ANDs with ~1, so 0b10 becomes 0b11 and then goes back
-            // to 0b10.
-            flags = (byte) (flags | 1);
+        if (value) {
+            // Setting ORs in the mask and clearing ANDs with its complement, so each flag changes
+            // without touching the other: 0b10 becomes 0b11 and then goes back to 0b10.
+            flags = (byte) (flags | mask);
         } else {
-            flags = (byte) (flags & ~1);
+            flags = (byte) (flags & ~mask);
         }
         this.field_70180_af.func_187227_b(CLIMBING, flags);
+    }
+
+    private void updateStalking() {
+        boolean stalking = this.stalkBreakTicks <= 0 && this.shouldStalk();
+        this.setStalking(stalking);
+
+        IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+        boolean slowed = speed.func_111127_a(STALK_SPEED_MODIFIER_ID) != null;
+        if (stalking && !slowed) {
+            speed.func_111121_a(STALK_SPEED_MODIFIER);
+        } else if (!stalking && slowed) {
+            speed.func_111124_b(STALK_SPEED_MODIFIER);
+        }
+    }
+
+    private boolean shouldStalk() {
+        EntityLivingBase target = this.func_70638_az();
+        if (target == null || !target.func_70089_S()) {
+            return false;
+        }
+        // A stalk starts only on the ground, but one already under way survives short hops.
+        // Pressed against a wall the ocelot climbs instead.
+        if ((!this.field_70122_E && !this.isStalking()) || this.isBesideClimbableBlock()) {
+            return false;
+        }
+        // A target this far above belongs to the climb task, which keeps full speed.
+        if (target.field_70163_u - this.field_70163_u >= CLIMB_MIN_VERTICAL_DELTA) {
+            return false;
+        }
+        double distanceSq = this.func_70068_e(target);
+        return distanceSq >= STALK_MIN_DISTANCE_SQ && distanceSq <= STALK_MAX_DISTANCE_SQ;
     }
 
     @Override
@@ -205,6 +288,18 @@
         // Takes no fall damage
     }
 
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount) {
+        boolean damaged = super.func_70097_a(source, amount);
+        if (damaged && !this.field_70170_p.field_72995_K) {
+            // A hit breaks the stalk at once; the ocelot closes in at full speed until the break
+            // runs out.
+            this.stalkBreakTicks = STALK_BREAK_TICKS;
+            this.updateStalking();
+        }
+        return damaged;
+    }
+
     public void setTamedData(boolean wasTamed, UUID ownerUUID, int skin) {
         super.setTamedData(wasTamed, ownerUUID);
         this.field_70180_af.func_187227_b(OCELOT_SKIN, skin);
